The home title binding claims to accept any variable. Its setVariable returns true for every id, even though the layout declares no variables and the value is simply dropped.

Code that sets variables generically, such as an adapter or helper that pushes an item into whatever binding it holds and checks the boolean result, is told the value was bound. Nothing appears on screen and nothing signals why.

The binding should honour the ViewDataBinding contract and report that it does not use any variable it is given. Its description should state this behaviour too.

The class declares no data variables. executeBindings only resets dirtyFlags to 0 and writes nothing to imgIcon, imgIconCompany, txtHomeTitle or container. onFieldChange returns false because there is nothing observable to react to. The header comment already says that no variables or observable fields are bound. setVariable does not match any of this: it ignores both arguments and returns true.

The ViewDataBinding contract for setVariable is that it returns true if the variable is declared or used in the binding, and false otherwise. A true result is a claim that the value was taken and will show up after the next executeBindings. Here no id is ever stored, so every true result is wrong.

This matters to callers that handle bindings without knowing their concrete type. A typical case is a shared adapter or a small helper that calls setVariable with some variable id and an item, then checks the result to decide whether to fall back, log, or fill the views another way. With the present lines, setVariable(5, "title") returns true. The caller believes the title is bound, but txtHomeTitle keeps whatever text the layout inflated with. With the fix, the same call returns false and the caller can see that this binding does not take that value. That holds for any id and any object, including null, because the method never looks at either argument.

I considered two other options. One is to make the binding actually accept a variable, for example by adding a title that executeBindings writes into txtHomeTitle. That is a new feature that changes the layout's shape, and it goes beyond correcting a false answer. Another is to keep returning true and only document the behaviour. But the return value is the only signal a generic caller gets, so documenting a false answer does not help anyone. Returning false is the smallest change that makes the method truthful, and it fits the class's own description of itself.

The dirty-flag cycle is unaffected. setVariable never touched dirtyFlags and never requested a rebind, so hasPendingBindings, invalidateAll and executeBindings behave exactly as before. The constructor chain through mapBindings with four slots and the casts into HomeOperationBinding are also untouched. The factory path that builds the binding from a component and a view keeps working: it only constructs the object and never calls setVariable, so it gets the same instance it gets today.

There is one risk to check. HomeOperationBinding might rely on setVariable returning true, for instance if its own code or a subclass-independent helper treats false as an error. That probably is not the case, since a layout-level base class normally only exposes setters for declared variables, but it still needs to be confirmed. The other thing to look for is code elsewhere that calls setVariable on this binding and passes its result on. Such a caller now receives false and may take a different branch. That is the intended behaviour, but it is a change a caller can notice.

The header comment needs one more sentence. It currently describes the dirty-flag cycle and says nothing about setVariable. Since the method's answer is now part of how this binding presents itself, the comment should say that every id is reported as unused. A short inline comment in setVariable should explain why the answer is always false, so nobody restores true later to copy how other bindings look.

A test should construct the binding over an inflated home title layout and call setVariable with a few arbitrary ids, including with a null value, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls. That pins down both that the answer is honest and that rejecting a variable causes no spurious rebind. A second assertion can check that after executePendingBindings, hasPendingBindings is false, so the existing cycle is shown to be intact alongside the new answer.

@@ -4,7 +4,8 @@
  * HomeOperationBinding and registers the binding on the root view. dirtyFlags controls the
  * standard cycle: invalidateAll sets it and requests a rebind, executeBindings clears it without
  * writing to any view, and hasPendingBindings reports it. No variables or observable fields are
- * bound.
+ * bound, so setVariable reports false for every id; callers that check its result can tell that
+ * a value they pass is not shown by this layout.
  */
 package app.binding;
 
@@ -85,6 +86,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id is accepted. Answering true would tell
+        // generic callers the value had been bound while it is silently dropped.
+        return false;
     }
 }
